The money line on the group red packet screen contradicts itself. When the amount per packet is zero, the red message saying it must be above zero disappears as soon as the packet count changes or the balance arrives, and a balance text or nothing takes its place. While the message is up, the total can still show the sum of the previous amount. Users then cannot tell why they cannot send. The amount message should stay for as long as the typed amount is not positive, with a total of 0.00. All other hints should read as they do today.

The money hint on this screen has two authors. validateSingleAmount writes the red 单个金额必须大于0 message when the typed amount parses to zero or less, and refreshBalanceText writes the balance and recharge texts. They share one text view, one arrow and one click listener, but only the first knows that an amount can be invalid. Whichever ran last decides what the user reads.

That matters because refreshBalanceText runs for reasons unrelated to the amount field. validatePacketCount ends in it, and so does the callback that parses a fresh balance. Neither looks at whether an amount error is showing, so both paint over it. The comment in validateSingleAmount says the error stays until the next edit, which overlooks the balance callback, and an edit of the count is enough to lose it while the amount is as wrong as before.

The total has the opposite fault. On a non-positive amount, validateSingleAmount returns before refreshBalanceText, and that method is what writes totalMoney. The total therefore keeps the result of the last valid amount beside a message saying the current one is unacceptable.

A concrete sequence shows both. Take a balance of 10, a count of 3 and an amount of 0.05. The total reads 0.15 and the hint is a grey 可用余额10.00球币. Deleting the last digit leaves 0.0, which parses to 0: the red error appears, yet the total still says 0.15. Changing the count to 4 then reaches refreshBalanceText, which computes 0.00, finds that it does not exceed 10, and puts the grey balance text back. The amount is still 0.0 and nothing on the money line says so.

With no money in the account it is odder. Balance 0, count 3 and amount 0 show the error after typing the amount. Changing the count to 4 gives a total of 0, which is not greater than 0, and since the balance is not positive either, the last branch blanks the hint. The user has an unusable amount and an empty line under it.

The cause is that the amount rule sits outside the method that owns the line. I could have the count check and the balance callback call validateSingleAmount afterwards, but that keeps two writers and relies on every future caller remembering the order. A flag recording that an error is showing would be worse, because it would have to be cleared in step with the text. The state follows entirely from the two fields and the balance, so I prefer to derive it each time in refreshBalanceText and let validateSingleAmount go.

The method first works out two facts: whether either field is empty, and whether a typed amount is not positive. If either holds, the total is written as 0.00; otherwise it is the same rounded product as now. The hint is then a single chain: amount error first, then the recharge line, then the grey balance, then the empty text. The error comes first because comparing a total with the balance means nothing until the amount is usable, and because that is what the user already gets while typing the amount.

The recharge condition needs care, since the present code has two versions of it. With a field empty, the recharge line appears when the balance is not above zero; with both filled, it appears when the total exceeds the balance. I keep both, selected by whether the input is incomplete. Merging them into the total comparison would be wrong: an empty field with a zero balance would compare 0 with 0 and lose the recharge link that shows today.

In the first sequence above, the new code reacts to 0.0 by writing 0.00 and the red error together. Moving the count to 4 runs the same chain, the amount is still not positive, and the same two values come out. A reloaded balance of 20 changes nothing either. Typing 0.06 makes the total 0.24 and returns the hint to the grey balance text. In the zero-balance case the error also survives the count change instead of going blank.

An empty amount must not count as an invalid one. A user who has not reached the field should see the balance, not a complaint, so the amount test requires some text. The reverse combination, an amount of 0 with no count yet, does show the error; that already happens while typing the amount, and it now also holds after a balance load. A count of 0 beside a positive amount keeps its current money line, because its own error goes to numberHint.

The four states each need text, colour, arrow and tap action, and today those calls are repeated branch by branch. The blank branch leaves the colour alone, which is harmless only because there is no text to colour. I put the four settings behind one small helper so that a recharge link or arrow cannot outlive its text, and give the two colours names, since each would otherwise recur as a bare hex value. The blank state now sets grey, which nobody can see.

The button state needs little. refreshBalanceText already calls updateSubmitButton on both of its exits, so the extra calls after it in the count check and the balance callback do the work twice. With a single exit, one call there covers every path, and I drop the two duplicates. The button rules themselves stay with updateSubmitButton, and I do not touch them. sendPacket keeps its own checks as well; it is probably the last guard before the request and speaks in toasts, so its messages need not follow the hint.

The amount watcher now calls refreshBalanceText directly, after the cut to two decimals. That order has to stay, or the total would be computed from digits the field is about to drop. An input such as 0.001 becomes 0.00 first and is then reported as not positive, just as now. The start method and its extras are untouched, so opening the screen with a group id and a label such as 5人 works as before. The header comment also needs a sentence on who chooses the money hint.

A test should pin the sequences rather than single states. With a positive balance, set count 3 and amount 0.05, shorten the amount to 0.0, and check that the total is 0.00 and the error shows; then change the count and check both again. The same pair of checks belongs after a balance load and with a zero balance. Two more guard what must not move: an empty amount with balance 0 still offers the recharge line with its arrow, and balance 5 with two packets of 3 still shows 6.00 with that line. How the balance is supplied in such a test still has to be checked, since it comes from a network response.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for sending a group red packet, where the user enters a packet count, an amount
  * per packet and an optional blessing. Text watchers re-check each field on every edit and update
- * an error hint, the total, the balance hint and whether the complete button is enabled. The
+ * the count error, the total, the money hint and whether the complete button is enabled. The
+ * money hint holds an amount error or the balance, and only `refreshBalanceText` chooses it. The
  * balance is reloaded on every resume, and the group size is parsed once from the launch extras.
  * `sendPacket` repeats every check, with toasts, before it calls the create API. `onCreate` runs
  * `initView` before `initData`, so the listeners and the disabled button are in place before any
@@ -53,6 +54,11 @@
      * Used as the lower bound for counts and as the fallback when parsing a count fails.
      */
     public static final int ZERO = 0;
+    /**
+     * Text colours of the money hint: red for an amount error or a short balance, grey otherwise.
+     */
+    private static final int HINT_COLOR_ERROR = 0xFFCE160E;
+    private static final int HINT_COLOR_NORMAL = 0xFF999999;
 
     /**
      * The extras keys "hdGroupId" and "totalCount" are the ones `initData` reads back.
@@ -88,7 +94,7 @@
      */
     private void validatePacketCount() {
         // Empty input clears the count error and only refreshes the balance hint;
-        // `refreshBalanceText` also recomputes the button state on this path.
+        // `refreshBalanceText` also recomputes the button state, here and on the paths below.
         String packetCountStr = binding.count.getText().toString();
         if (TextUtils.isEmpty(packetCountStr)) {
             binding.numberHint.setText("");
@@ -113,35 +119,6 @@
             binding.numberHint.setText("");
         }
         refreshBalanceText();
-        updateSubmitButton();
-    }
-
-    /**
-     * 校验单个红包金额
-     */
-    private void validateSingleAmount() {
-        String moneyStr = binding.moneyCount.getText().toString();
-        if (TextUtils.isEmpty(moneyStr)) {
-            refreshBalanceText();
-            return;
-        }
-
-        // An amount that parses to 0 or less shows a red error. The no-op listener replaces any
-        // earlier recharge link, and returning early skips `refreshBalanceText`, so the error
-        // stays until the next edit.
-        double singleMoney = NumberParser.parseDoubleSafe(moneyStr, 0);
-        if (singleMoney <= 0) {
-            binding.moneyHint.setText("单个金额必须大于0");
-            binding.moneyHint.setTextColor(0xFFCE160E);
-            binding.hintArrow.setVisibility(View.GONE);
-            binding.moneyHint.setOnClickListener(v -> {
-            });
-            updateSubmitButton();
-            return;
-        }
-
-        refreshBalanceText();
-        updateSubmitButton();
     }
 
     private void hideKeyboard() {
@@ -298,7 +275,6 @@
                             String cashStr = userInfo.getResult().getCashAmount();
                             balance = NumberParser.parseDoubleSafe(cashStr, 0);
                             refreshBalanceText();
-                            updateSubmitButton();
                         } else {
                             showToast(userInfo.getResultDesc());
                         }
@@ -309,65 +285,64 @@
     }
 
     /**
-     * 刷新余额提示文案
+     * 刷新总金额、单个金额错误和余额提示文案
      */
     private void refreshBalanceText() {
-        // Writes the total as "0.00"-formatted text and picks one of three hint states: a grey
-        // balance line, a red balance-plus-recharge line whose tap opens the recharge screen, or
-        // an empty hint.
+        // Writes the total as "0.00"-formatted text and picks one of four hint states: a red
+        // amount error, a red balance-plus-recharge line whose tap opens the recharge screen, a
+        // grey balance line, or an empty hint. The choice depends only on the two fields and the
+        // balance, never on which of them changed last.
         String packetCountStr = binding.count.getText().toString();
         String singleMoneyStr = binding.moneyCount.getText().toString();
         NumberFormat format = new DecimalFormat("0.00");
-        // With either field empty, the total shows 0.00. The hint then depends only on whether the
-        // balance is positive.
-        if (TextUtils.isEmpty(packetCountStr) || TextUtils.isEmpty(singleMoneyStr)) {
+        boolean incomplete = TextUtils.isEmpty(packetCountStr) || TextUtils.isEmpty(singleMoneyStr);
+        // An empty amount is not an error; only typed text that parses to 0 or less is.
+        boolean amountInvalid = !TextUtils.isEmpty(singleMoneyStr)
+                && NumberParser.parseDoubleSafe(singleMoneyStr, 0) <= 0;
+
+        // Without two usable inputs the total shows 0.00, so no earlier sum is left standing.
+        double total = 0;
+        if (incomplete || amountInvalid) {
             binding.totalMoney.setText("0.00");
-            if (balance > 0) {
-                binding.moneyHint.setText("可用余额" + format.format(balance) + "球币");
-                binding.moneyHint.setTextColor(0xFF999999);
-                binding.hintArrow.setVisibility(View.GONE);
-                binding.moneyHint.setOnClickListener(v -> {
-                });
-            } else {
-                binding.moneyHint.setText("可用余额" + format.format(balance) + "球币，当前余额不足，去充值");
-                binding.moneyHint.setTextColor(0xFFCE160E);
-                binding.hintArrow.setVisibility(View.VISIBLE);
-                binding.moneyHint.setOnClickListener(v -> LiveMyRechargeActivity.start(this));
-            }
-            updateSubmitButton();
-            return;
-        }
-        int packetCount = NumberParser.parseIntSafe(packetCountStr, 0);
-        double singleMoney = NumberParser.parseDoubleSafe(singleMoneyStr, 0);
-
-        double total = Math.round(packetCount * singleMoney * 100) / 100.0;
-        binding.totalMoney.setText(format.format(total));
-
+        } else {
+            int packetCount = NumberParser.parseIntSafe(packetCountStr, 0);
+            double singleMoney = NumberParser.parseDoubleSafe(singleMoneyStr, 0);
+            total = Math.round(packetCount * singleMoney * 100) / 100.0;
+            binding.totalMoney.setText(format.format(total));
+        }
+
+        // With a field still empty there is no total to compare, so any balance above 0 is enough.
         // Example: balance 5.00, with 2 packets of 3 giving 6.00, turns the hint red and makes it
         // open recharge.
-        if (total > balance) {
-            binding.moneyHint.setText("可用余额" + format.format(balance) + "球币，当前余额不足，去充值");
-            binding.moneyHint.setTextColor(0xFFCE160E);
-            binding.hintArrow.setVisibility(View.VISIBLE);
-            binding.moneyHint.setOnClickListener(v -> LiveMyRechargeActivity.start(this));
+        boolean balanceShort = incomplete ? balance <= 0 : total > balance;
+        String balanceText = "可用余额" + format.format(balance) + "球币";
+        if (amountInvalid) {
+            showMoneyHint("单个金额必须大于0", HINT_COLOR_ERROR, false);
+        } else if (balanceShort) {
+            showMoneyHint(balanceText + "，当前余额不足，去充值", HINT_COLOR_ERROR, true);
+        } else if (balance > 0) {
+            showMoneyHint(balanceText, HINT_COLOR_NORMAL, false);
         } else {
-            if (balance > 0) {
-                binding.moneyHint.setText("可用余额" + format.format(balance) + "球币");
-                binding.moneyHint.setTextColor(0xFF999999);
-                binding.hintArrow.setVisibility(View.GONE);
-                binding.moneyHint.setOnClickListener(v -> {
-                });
-            } else {
-                // This branch is reached only when the total is 0 or below, for instance when the
-                // count parses to 0, so no balance message is shown.
-                binding.moneyHint.setText("");
-                binding.hintArrow.setVisibility(View.GONE);
-                binding.moneyHint.setOnClickListener(v -> {
-                });
-            }
-
+            // This branch is reached only when the total is 0 or below, for instance when the
+            // count parses to 0, so no balance message is shown.
+            showMoneyHint("", HINT_COLOR_NORMAL, false);
         }
         updateSubmitButton();
+    }
+
+    /**
+     * Sets the text, colour, arrow and tap action of the money hint together, so nothing of the
+     * previous state is left behind. A tap does nothing unless `opensRecharge` is true.
+     */
+    private void showMoneyHint(String text, int color, boolean opensRecharge) {
+        binding.moneyHint.setText(text);
+        binding.moneyHint.setTextColor(color);
+        binding.hintArrow.setVisibility(opensRecharge ? View.VISIBLE : View.GONE);
+        binding.moneyHint.setOnClickListener(v -> {
+            if (opensRecharge) {
+                LiveMyRechargeActivity.start(this);
+            }
+        });
     }
 
 
@@ -438,9 +413,9 @@
                         }
                     }
                 }
-                // Validation runs on the truncated text, so the checks never see more than two
+                // The refresh runs on the truncated text, so the checks never see more than two
                 // decimal places.
-                validateSingleAmount();
+                refreshBalanceText();
             }
         });
 
